The test host can drive only the real pointer and the left mouse button through the X server. Nothing lets a test right-click, middle-click or press a keyboard key for real, so screen and HUD behaviour bound to those inputs cannot be checked the way dragging already is. Anything a test presses also stays pressed in the X server if the test fails before releasing it, which can leave a stuck button for the next test class on the same display. Tests need the other buttons and keys, and a way to release whatever is still held.

The host already has a pattern for real input. `pointerTo` moves the pointer with xdotool and then ticks the client until GLFW reports the new cursor position. `leftButton` sends `mousedown` or `mouseup` with X button "1" and ticks until `glfwGetMouseButton` on the window handle reads press or release for `GLFW_MOUSE_BUTTON_LEFT`. Everything goes through the one `xdotool` helper and the one `tickUntil` loop, which gives the input 200 ticks to show up.

Two gaps follow from that. The left button is hard-coded: the xdotool button name "1" and the GLFW constant are both fixed inside `leftButton`. There is no way to send a right or middle click, and no way to press a keyboard key, even though GLFW can be polled for keys the same way as for buttons. So a test of a key binding or a context click would have to fake the event instead of going through the window, which is exactly what the drag tests avoid.

The second gap is cleanup. xdotool `mousedown` changes the X server's state, not the JVM's. The drag tests press the left button, move the pointer relatively, tick, and read the saved config. If an assertion fails between the press and the `leftButton(false)` that ends the drag, the button stays down on the display. The JVM ends with the test class, but the X server does not, so the next class starts with a held button it never asked for. Nothing in the host remembers what is held, so a test has no easy way to undo it in a finally block or an after-each hook.

I want to keep the shape the host already has rather than invent a new input layer. So I turn the body of `leftButton` into a general `button(int glfwButton, boolean down)` that takes a GLFW button constant, maps it to the X button name with a switch, sends the press or release, and waits on `glfwGetMouseButton` for that same constant. `leftButton` becomes a one-line delegate, so its behaviour and the callers that use it stay exactly as they are, and `rightButton` sits beside it for the common case. The switch covers left as "1", middle as "2" and right as "3", which is X's numbering; anything else throws `IllegalArgumentException`, because an unmapped button would otherwise send a wrong click and then time out with a misleading message.

An alternative would be to let callers pass the X button name and the GLFW constant separately, as I do for keys. For buttons that is needless: there are only three that matter and the mapping is fixed, so the switch keeps callers from pairing them wrongly. Keys are different. X keysyms are names like "Escape" or "F3", and GLFW key codes are integers, and there is no reliable mapping between them inside the file's libraries, so `key(String keysym, int glfwKey, boolean down)` asks for both. It sends `keydown` or `keyup` and ticks until `glfwGetKey` on the window handle reports the wanted state. A `tapKey` helper presses and releases in one call, since most key-driven tests want a single tap.

For tracking, I keep a `Set<Integer>` of held GLFW buttons and a `Map<String, Integer>` from held keysym to its GLFW key, both insertion-ordered so release happens in press order. The bookkeeping sits right after the xdotool call and before `tickUntil`. That order matters: if the X server accepted the press but GLFW never reports it and `tickUntil` throws, the press is still recorded, so it can still be undone. Recording only after the wait would miss exactly the failure case the tracking exists for.

`releaseAll` walks copies of both collections, because `button` and `key` remove entries as they release them and iterating the live set would fail. For keys I copy the keysym names and look up the GLFW key for each before the call; the argument is evaluated before `key` removes the entry, so the lookup is safe. Releases go through the same methods, so each one is confirmed by GLFW and not just fired off.

An example with the current lines: `leftButton(true)` runs `xdotool mousedown 1` and ticks until GLFW reads the left button as pressed; a test that then throws leaves button 1 down, and no call in the host can find that out. With the new lines the same call sends the same command and waits on the same condition, but the left button is now in the held set, so `releaseAll()` in a finally runs `xdotool mouseup 1` and waits for the release. A second example: `rightButton(true)` has no counterpart today; afterwards it runs `xdotool mousedown 3` and waits on `glfwGetMouseButton` for `GLFW_MOUSE_BUTTON_RIGHT`.

Edge cases. Pressing something already held just re-adds it to the set or map, which is harmless; releasing something never pressed removes nothing and still sends the up event, which X ignores. Key events go to the focused window, not the one under the pointer, so key tests probably depend on the client window having focus on the test display; the wait in `tickUntil` will fail loudly if it does not. `releaseAll` with nothing held does nothing and needs no client, since it never reaches `tickUntil`.

Some other things have to change alongside. The class comment describes only the client, the world and the Pokémon, and should also say that the host drives real input through the X server and can release what a test left held. The new collections need `java.util` imports. I use plain imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` rather than spelling the full names at each use, since the field declarations would otherwise get long; the existing inline fully qualified names for `ArrayList` and `BooleanSupplier` I leave alone.

Nothing that exists today changes its result. `pointerTo`, `xdotool`, `tickUntil` and its failure message are untouched, and `leftButton(true)` and `leftButton(false)` send the same commands and wait on the same GLFW state as before. The settings-fallback and drag tests keep calling them exactly as they do now.

What a test should pin down: that a right click from `rightButton` reaches a screen that handles it, that `tapKey` with a keysym and its GLFW key leaves the key up afterwards, and that after pressing the left button and calling `releaseAll`, `glfwGetMouseButton` reads release. The drag tests are the natural first users of `releaseAll`, in a finally around the press and move.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -23,7 +27,8 @@
 /**
  * The host's part for tests: one client and one start of the mod per test JVM (each test class
  * runs in its own), a world with the player at the origin looking along +z, and Pokémon to put in
- * front of it.
+ * front of it. Real pointer, button and key input goes through the X server; whatever a test leaves
+ * held there can be released with {@link #releaseAll()}.
  */
 final class TestHost {
   static class_310 client;
@@ -32,6 +37,10 @@
   static class_746 player;
   /** Settings file text written into the config folder before the mod starts, when set. */
   static String settingsFile;
+  /** GLFW buttons pressed through the X server and not yet released, in press order. */
+  private static final Set<Integer> heldButtons = new LinkedHashSet<>();
+  /** X keysyms pressed through the X server and not yet released, with their GLFW keys, in press order. */
+  private static final Map<String, Integer> heldKeys = new LinkedHashMap<>();
 
   private TestHost() {}
 
@@ -112,9 +121,42 @@
 
   /** Presses or releases the real left button through the X server, ticking until GLFW reads it. */
   static void leftButton(boolean down) throws Exception {
-    xdotool(down ? "mousedown" : "mouseup", "1");
+    button(GLFW.GLFW_MOUSE_BUTTON_LEFT, down);
+  }
+
+  /** Presses or releases the real right button through the X server, ticking until GLFW reads it. */
+  static void rightButton(boolean down) throws Exception {
+    button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, down);
+  }
+
+  /** Presses or releases a real GLFW mouse button through the X server, ticking until GLFW reads it. */
+  static void button(int glfwButton, boolean down) throws Exception {
+    String xButton = switch (glfwButton) {
+      case GLFW.GLFW_MOUSE_BUTTON_LEFT -> "1";
+      case GLFW.GLFW_MOUSE_BUTTON_MIDDLE -> "2";
+      case GLFW.GLFW_MOUSE_BUTTON_RIGHT -> "3";
+      default -> throw new IllegalArgumentException("no X button for GLFW button " + glfwButton);
+    };
+    xdotool(down ? "mousedown" : "mouseup", xButton);
+    if (down) heldButtons.add(glfwButton);
+    else heldButtons.remove(glfwButton);
     int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
-    tickUntil(() -> GLFW.glfwGetMouseButton(client.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == state);
+    tickUntil(() -> GLFW.glfwGetMouseButton(client.method_22683().method_4490(), glfwButton) == state);
+  }
+
+  /** Presses or releases a real key through the X server by its keysym, ticking until GLFW reads the matching key. */
+  static void key(String keysym, int glfwKey, boolean down) throws Exception {
+    xdotool(down ? "keydown" : "keyup", keysym);
+    if (down) heldKeys.put(keysym, glfwKey);
+    else heldKeys.remove(keysym);
+    int state = down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+    tickUntil(() -> GLFW.glfwGetKey(client.method_22683().method_4490(), glfwKey) == state);
+  }
+
+  /** Presses and then releases a real key, as a single tap. */
+  static void tapKey(String keysym, int glfwKey) throws Exception {
+    key(keysym, glfwKey, true);
+    key(keysym, glfwKey, false);
   }
 
   static void xdotool(String... args) throws Exception {
@@ -131,4 +173,10 @@
     }
     throw new AssertionError("GLFW never saw the X server's input");
   }
+
+  /** Releases every button and key still held through the X server, so a failed test leaves none down. */
+  static void releaseAll() throws Exception {
+    for (int b : List.copyOf(heldButtons)) button(b, false);
+    for (String k : List.copyOf(heldKeys.keySet())) key(k, heldKeys.get(k), false);
+  }
 }
